The locale check that turns suggestions off matches by substring anywhere in the subtype's locale tag. Any tag that merely contains one of the listed codes is blocked: a lowercase "es_ar" contains "ar", and a language such as "shi" contains "hi". A hyphenated tag such as "mr-IN" or "bn-IN" slips past the region-qualified entries, and so does an uppercase "TH". The decision should rest on the tag's language and, for the region-qualified entries, its region. The separator and letter case should not matter. Both flags that use the locale list must agree.

Today the locale decision appears twice. updateForLocale folds it into a longer condition with the keyboard mode and the URL, email and password field checks. updateLocaleAllowed repeats the same nine contains calls on their own. Each call asks whether the whole tag from SubtypeManager.getCurrentSubtype().getLocaleTag() contains a short string. The comment above updateForLocale says so openly: a tag such as ru_RU matches "ru" because matching is by substring.

Substring matching is the defect. Two-letter codes like "ar", "hi", "th", "uk" and "ru" are short enough to appear inside other parts of a tag. If a region or variant is ever lowercase, "es_ar" holds "ar" and gets blocked. A three-letter language code can also embed a listed one: "shi" holds "hi", and "rue" holds "ru". None of those is Arabic, Hindi or Russian, yet suggestions would be switched off. The opposite failure is just as real. The four region-qualified entries are written with an underscore, so a tag that separates language and region with a hyphen, as BCP 47 tags do, never matches "mr_IN", "ta_IN", "bn_IN" or "ml_IN". The comparison is also case-sensitive, so "TH_TH" would not count as Thai. Which separator and case the subtype tags actually use probably depends on how subtypes are defined elsewhere, and the check should not hinge on that.

What I want is to split the tag into its language and, if present, its region. Hyphen and underscore should both count as separators. The language should be lowercased and the region uppercased. A language like "th" then blocks every region. An entry like "mr_IN" blocks only that language in that region, so Bengali outside India keeps suggestions, as the current list intends. I use Locale.ROOT for the case conversion so the device locale cannot change the result, Turkish dotted i being the usual example. That needs a java.util.Locale import.

Because both methods must stay in step, I move the list out of the two conditions. It goes into two private static final arrays, one for languages and one for language-region pairs, and a single private helper, isLocaleWithoutSuggestions, checks a tag against both. updateForLocale keeps its keyboard-mode test and its three EditorInfoChecks calls and replaces only the nine contains calls with one call to the helper. updateLocaleAllowed becomes a call to the same helper. The duplication was what would allow the two checks to drift. Sharing them also means the comment in updateLocaleAllowed about using the same locale list stays true, and I reword it slightly to say "check".

I also considered keeping contains but anchoring it, for example testing startsWith on the language codes. That still lets "rue" pass as "ru", it does nothing for the hyphen case, and it still needs separate handling for the region entries. Java's Locale parsing would be heavier and would reinterpret odd tags such as "hi_ZZ" in ways I would have to verify. A plain split on the normalised separator is small, predictable and needs nothing beyond the standard library.

Some edge cases. An empty tag splits into a single empty part. The language is "", nothing matches, and suggestions stay allowed, as today, since an empty string contains none of the codes. A tag without a region is checked only against the language array, which is why the method returns false early when there is no second part. A null tag threw from contains before and now throws from replace, so I am not quietly changing that behaviour. Tags with a script part, such as language_Script_REGION, compare the script against the region list. They match none of the four entries, and they did not match before either, since "ta_Taml_IN" does not contain "ta_IN".

Two worked examples. For "mr-IN" the current lines test contains("mr_IN"), which is false, and none of the other codes appear, so localeAllowsSuggestions becomes true. suggestionsEnabled also becomes true in an ordinary text field with mode 0. Under the new lines the tag normalises to "mr_IN", the language "mr" is not in the language array, and the pair "mr_IN" is in the region array. So both flags become false. For "shi_MA" the current lines see "hi" inside the tag and set both flags false. Under the new lines the language is "shi" and the pair is "shi_MA", neither matches, and both flags depend only on the other checks.

Tags that already worked keep their results. "ru_RU", "hi_ZZ", "ar", "th", "uk" and "ta_IN" are all still blocked, through the language array or the pair array. "en_US" and "bn_BD" are still allowed. The order of evaluation in updateForLocale changes only within the locale part. All the terms are side-effect-free reads, so the result is the same whenever the locale part gives the same answer.

The comment above updateForLocale has to change, because it states that locales match by substring. It should now say that matching uses the language and, for the region-qualified entries, the region. Nothing public changes. update and isSuggestionsEnabled keep their signatures, and the SimejiIME call SuggestionPolicy.update(getOwner(), info) works exactly as before.

A test should set the subtype tag and read isSuggestionsEnabled. It should cover "ru_RU" and "hi_ZZ" staying disabled, "mr-IN" and "bn-IN" becoming disabled, "bn_BD" staying enabled, and "es_ar" and "shi" becoming enabled in a mode-0 text field. It should also check that an uppercase "TH" is disabled now.

@@ -12,6 +12,8 @@
 
 import com.android.inputmethod.keyboard.KeyboardLayoutSet;
 
+import java.util.Locale;
+
 /**
  * Decides from the current locale, the editor field and the app whether
  * suggestions are enabled.
@@ -22,6 +24,17 @@
     private static boolean localeAllowsSuggestions;
 
     private static boolean suggestionsEnabled;
+
+    // Languages for which suggestions are off in every region.
+    private static final String[] LANGUAGES_WITHOUT_SUGGESTIONS = {
+            "th", "uk", "ru", "ar", "hi"
+    };
+
+    // Language and region pairs for which suggestions are off; other regions of the same
+    // language keep them.
+    private static final String[] LANGUAGE_REGIONS_WITHOUT_SUGGESTIONS = {
+            "mr_IN", "ta_IN", "bn_IN", "ml_IN"
+    };
 
     public static void update(Context context, EditorInfo editorInfo) {
         // If either argument is null, all three flags keep the values from the previous call.
@@ -72,19 +85,11 @@
     private static void updateForLocale(String languageLocale, EditorInfo editorInfo) {
         final int keyboardType = KeyboardLayoutSet.Builder.getKeyboardMode(editorInfo);
         // Suggestions are turned off for any keyboard mode other than 0 or 3, for the listed
-        // locales, and for URL, email or password fields. Locales match by substring, so a tag
-        // such as ru_RU matches "ru".
+        // locales, and for URL, email or password fields. Locales match on their language and,
+        // for the region-qualified entries, their region, so ru_RU matches "ru" but shi does not.
         if ((keyboardType != 0
                 && keyboardType != 3)
-                || languageLocale.contains("th")
-                || languageLocale.contains("uk")
-                || languageLocale.contains("ru")
-                || languageLocale.contains("ar")
-                || languageLocale.contains("mr_IN")
-                || languageLocale.contains("hi")
-                || languageLocale.contains("ta_IN")
-                || languageLocale.contains("bn_IN")
-                || languageLocale.contains("ml_IN")
+                || isLocaleWithoutSuggestions(languageLocale)
                 || EditorInfoChecks.isUrlField(editorInfo)
                 || EditorInfoChecks.isEmailField(editorInfo)
                 || EditorInfoChecks.isPasswordField(editorInfo)) {
@@ -95,21 +100,35 @@
     }
 
     private static void updateLocaleAllowed(String languageLocale, EditorInfo editorInfo) {
-        // Uses the same locale list as updateForLocale but skips the mode and field checks, so
+        // Uses the same locale check as updateForLocale but skips the mode and field checks, so
         // this flag depends on the locale alone; editorInfo is not read.
-        if ((languageLocale.contains("th")
-                || languageLocale.contains("uk")
-                || languageLocale.contains("ru")
-                || languageLocale.contains("ar")
-                || languageLocale.contains("mr_IN")
-                || languageLocale.contains("hi")
-                || languageLocale.contains("ta_IN")
-                || languageLocale.contains("bn_IN")
-                || languageLocale.contains("ml_IN"))) {
+        if (isLocaleWithoutSuggestions(languageLocale)) {
             localeAllowsSuggestions = false;
         } else {
             localeAllowsSuggestions = true;
         }
+    }
+
+    private static boolean isLocaleWithoutSuggestions(String languageLocale) {
+        // Subtype tags may separate language and region with '_' or '-', and may differ in
+        // case, so compare the parts rather than searching the whole tag for substrings.
+        final String[] parts = languageLocale.replace('-', '_').split("_");
+        final String language = parts[0].toLowerCase(Locale.ROOT);
+        for (String blocked : LANGUAGES_WITHOUT_SUGGESTIONS) {
+            if (blocked.equals(language)) {
+                return true;
+            }
+        }
+        if (parts.length < 2) {
+            return false;
+        }
+        final String languageRegion = language + "_" + parts[1].toUpperCase(Locale.ROOT);
+        for (String blocked : LANGUAGE_REGIONS_WITHOUT_SUGGESTIONS) {
+            if (blocked.equals(languageRegion)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
